The diagnosis and admission-date lines on the leave-bed patient rows show a label from string resources followed by the value, with the value meant to be styled. Today the styled part always starts at the sixth character, so it only lines up when the label is exactly five characters long. With a shorter or longer (for example translated) label, part of the label gets styled or part of the value does not. A very short line crashes the row. The styling should cover exactly the value, whatever the label length.

Right now bindData builds two lines the same way. It fetches a label string through AppContext.getInstance().getString with a resource id and appends the model value. It wraps the result in a SpannableString and applies a TextAppearanceSpan from index 5 to the end with flag 33. The comment above says the appearance applies from index 5 to the end. A second comment admits that the combined string must be at least five characters or setSpan throws IndexOutOfBoundsException. The intent is clearly "label plain, value styled". The number 5 only stands in for the length of whatever label the resource currently holds.

That coupling is the weakness. The span start has no relation to the label other than by coincidence. If the label resource is edited, or a locale supplies a label of different length, the styled region drifts. A longer label gets its tail styled as if it were part of the value. A shorter label leaves the first characters of the value unstyled. Only when both label and value together are shorter than five characters does the row fail outright.

I want the label's actual length to decide where the styled part begins. The label is already a separate string before it goes into the StringBuilder, so its length is available for free. I keep it in a local variable instead of concatenating inline, and use label.length() as the span start. s.length() stays as the end, and the same style id and flag 33 remain.

Both lines repeat the same four steps, and they need the same fix. So I pull the construction into one private static helper that takes the label resource id and the value and returns the SpannableString. This keeps the two lines from drifting apart again. bindData still builds the diagnosis line first and the admission line second, and still sets admissDate before diagName, so the order of resource lookups and setText calls does not change. The style id 2131361825 appears twice today. I give it a named constant next to the view fields so the helper reads clearly. I considered a plain inline fix in both places, replacing 5 with a label length computed twice. That would duplicate the fragile logic that caused the problem, so the helper is the better fit.

One edge case needs care. When the value is an empty string, label.length() equals s.length() and the span would have zero length. A zero-length span with the exclusive-exclusive flag is pointless at best, and some span containers reject it. So the helper only sets the span when the label is shorter than the full string. A null value is still appended by StringBuilder as the text "null". That text is four characters and therefore gets styled as before. The comment about null values stays true, and I restate it next to the new call sites. The comment about the five-character minimum and IndexOutOfBoundsException no longer holds and goes away. The file header also says each line is styled with a TextAppearanceSpan. I sharpen it to say the span covers the value part only.

Here are some examples with made-up lengths. Take a three-character label and the value "肺炎". Today the combined string is five characters, and setSpan(5, 5) styles nothing, so the value renders plain. With the new lines the span runs from 3 to 5 and covers exactly the two value characters. Now take a seven-character label with the same value. Today the span runs from 5 to 9, which styles the last two label characters along with the value. The new span runs from 7 to 9. Finally, a three-character label with an empty diagnosis makes a three-character string. Today that throws IndexOutOfBoundsException from setSpan. Under the new lines no span is set and the label shows plainly. When the label is exactly five characters, old and new behaviour are identical, so rows using the current resources look the same.

Nothing outside this holder changes. The constructor, bind and the bindData signature stay as they are. The management activity keeps holding a ListItemLeavePatientBedListAdapter as before and is unaffected. The helper is private and static and uses only AppContext, SpannableString and TextAppearanceSpan, which are already imported. The bed-number background, name and sex-icon logic are untouched.

A test should bind a model against labels of several lengths and check the span's start equals the label length and its end equals the full text length. It should cover a label of exactly five characters, to confirm the span still runs from 5 to the end. It should bind an empty diagnosis and confirm no span is attached and no exception escapes. It should also bind a null admissionDate and confirm the text ends with "null" and that suffix is styled.

@@ -1,8 +1,9 @@
 /*
  * Row holder for the leave-bed patient list: bindData writes the bed number and name and shows one
  * of the two sex icons. It also builds the diagnosis and admission-date lines, each as a
- * string-resource prefix followed by the value and styled with a TextAppearanceSpan. The photo
- * field is held but not written here.
+ * string-resource prefix followed by the value, with a TextAppearanceSpan over the value part
+ * only, starting right after the prefix whatever its length. The photo field is held but not
+ * written here.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -50,20 +51,30 @@
             sexWomen.setVisibility(View.VISIBLE);
             sexMan.setVisibility(View.GONE);
         }
-        // the text appearance applies from index 5 to the end
-        String s = (new StringBuilder(AppContext.getInstance().getString(2131231082))).append(patientBedModel.diagnosis).toString();
-        SpannableString spannablestring = new SpannableString(s);
-        // The combined string must be at least 5 characters long, or setSpan throws
-        // IndexOutOfBoundsException; a null diagnosis is appended as the text "null".
-        spannablestring.setSpan(new TextAppearanceSpan(AppContext.getInstance(), 2131361825), 5, s.length(), 33);
-        // The admission-date line is built the same way, with its own prefix resource and the same
-        // span range.
-        String s1 = (new StringBuilder(AppContext.getInstance().getString(2131231081))).append(patientBedModel.admissionDate).toString();
-        SpannableString spannablestring1 = new SpannableString(s1);
-        spannablestring1.setSpan(new TextAppearanceSpan(AppContext.getInstance(), 2131361825), 5, s1.length(), 33);
+        // Each line is its prefix resource followed by the value; the text appearance covers only
+        // the value. A null diagnosis or admission date is appended as the text "null".
+        SpannableString spannablestring = labeledValue(2131231082, patientBedModel.diagnosis);
+        // The admission-date line is built the same way, with its own prefix resource.
+        SpannableString spannablestring1 = labeledValue(2131231081, patientBedModel.admissionDate);
         admissDate.setText(spannablestring1);
         diagName.setText(spannablestring);
     }
+
+    /**
+     * Builds "label + value" and styles the value part, starting right after the label so that
+     * labels of any length line up. An empty value gets no span.
+     */
+    private static SpannableString labeledValue(int labelRes, String value) {
+        String label = AppContext.getInstance().getString(labelRes);
+        String s = (new StringBuilder(label)).append(value).toString();
+        SpannableString spannablestring = new SpannableString(s);
+        if (label.length() < s.length())
+            spannablestring.setSpan(new TextAppearanceSpan(AppContext.getInstance(), VALUE_APPEARANCE), label.length(), s.length(), 33);
+        return spannablestring;
+    }
+
+    /** Text appearance applied to the value part of the diagnosis and admission-date lines. */
+    private static final int VALUE_APPEARANCE = 2131361825;
 
     TextView bedNo;
     TextView name;
